The untyped entry points of the caregiver agency collection disagree about what they accept. getRemoteCargos wraps a lone cargo in an array, but setGenericResults silently ignores one, and neither understands a java.util collection of cargos or a plain object array that holds them. Rows handed over in those forms vanish without a sign. Both calls should recognise the same forms: typed array, lone cargo, collection, and general array able to hold cargos. If any element is something else, the whole argument counts as unrecognised, with today's outcome: nothing appended, or null returned. Results for typed arrays stay unchanged.

The two untyped calls in this class take an Object and have to work out what it is. setGenericResults tests for DcCaregiverAgencyCargo[] and nothing else; when the test fails the method simply ends. getRemoteCargos tests for the same array type and then for a lone DcCaregiverAgencyCargo, and returns null for the rest. So the same question, what rows does this object hold, is answered in two places with two different answers.

The lone cargo shows the gap best. Say the collection holds two rows and the argument is one cargo, c. Under the present code getRemoteCargos(c) gives a one-element array with c in it, while setGenericResults(c) leaves the size at 2 and says nothing. With the new code getRemoteCargos(c) still gives that one-element array, and setGenericResults(c) appends c, so the size becomes 3.

The second gap is common to both calls. An ArrayList holding cargos a and b is not an array and not a cargo, so today setGenericResults appends nothing and getRemoteCargos returns null. An Object[] holding a and b fares the same, because its runtime type is not DcCaregiverAgencyCargo[] whatever its elements are. Afterwards both forms give a and b in their own order: appended in the first call, returned as a two-element typed array in the second.

I want one place that decides this, so I put the recognition into a private method that returns a typed array or null, and let both public calls go through it. Extending the instanceof chain separately in each method would close the gap today, but it keeps the arrangement that let them drift apart in the first place. With a shared method, getRemoteCargos becomes a direct return, and setGenericResults becomes a null check followed by an append.

Another route would be typed overloads, for example a setResults that takes a collection. I don't want that. It does nothing for a caller that only has an Object in hand, which is the whole reason these two methods exist, and another reference-typed overload would make a literal null argument ambiguous to the compiler. Keeping the public signatures as they are avoids both problems.

Mixed content needs a decision. A list with a cargo and a String in it could have its cargos picked out, could fail with a ClassCastException, or could be turned away whole. Picking out the good rows is a quieter version of the silent loss I'm trying to remove, and throwing would be a new outcome for an argument that is ignored today. I treat the whole argument as unrecognised, which means null from getRemoteCargos and no change from setGenericResults. The conversion finishes before the first append, so a bad element in the last position can't leave half the rows behind.

Null elements are a different matter. The present loop adds every element of a typed array without looking at it, so a null slot becomes a null row. I keep that for typed arrays, and I let nulls through in the new forms too, so that the same rows give the same result whichever container they arrive in. A null argument itself matches none of the tests and still ends as nothing appended or null returned.

General arrays need some care because of array covariance: a String[] is also an Object[]. If I only looked at the elements, an empty String[] would pass as an empty set of cargos, and getRemoteCargos would answer with an empty array where it answers null now. So I ask whether the component type is assignable from DcCaregiverAgencyCargo. Object[] passes, and AbstractCargo[] should as well, since the cargo class is probably a subtype of it, while String[] stays unrecognised regardless of its content.

The same precision isn't available for collections, since their element type is gone at run time. An empty list therefore converts to an empty array. For setGenericResults that makes no difference, because appending zero rows and ignoring the argument look alike. For getRemoteCargos it means an empty array instead of null, which I think is the honest answer to an empty list, and it follows from collections being a recognised form.

Identity matters in one case. getRemoteCargos hands a typed array back as the same instance, and a caller may lean on that, so the shared method returns it uncopied. Collections and general arrays have to be copied, because a DcCaregiverAgencyCargo[] can't be had by casting an Object[]. The comment in getRemoteCargos has to follow the new behaviour, and its claim that the list is never read no longer holds if someone passes the collection itself, so I word it as not being changed.

Passing the collection to its own setGenericResults also becomes meaningful, since it is probably a java.util collection through its parent class. Converting through toArray first takes a snapshot, so the append loop runs over a fixed array and two rows become four. Adding while iterating over the live list would be the trap here, and this order avoids it.

setResults has the same loop as setGenericResults, preceded by a clear. Once the append step is a method of its own, it makes sense for setResults to use it as well, so that rows enter the list the same way from both bulk calls. The behaviour holds: the clear still comes first, the elements still go in through add in index order, and a null array still clears the list and then fails on its length.

As for existing callers, DcFunAssessmentBO and DcCaregiverAgencyBO fill these collections through setCargo and setResults and read them with getResultsSize and getResults(i), so they get what they get now. What I would still check is whether any framework code passes a lone cargo or a list to setGenericResults and also stores the same rows another way. That would be harmless today and would give duplicates afterwards.

A test should pin each form against both calls: a typed array, with assertSame on the getRemoteCargos result; a lone cargo; an ArrayList; an Object[]. It should also cover a list whose last element is a String, expecting null and an unchanged size, an empty String[], expecting null, a list with a null element, and the collection appended to itself. For setGenericResults I would start from a collection that already has a row, so the test proves that rows are appended behind it and not swapped in.

@@ -3,6 +3,8 @@
  * callers use position 0 through getCargo and setCargo, or through getAbstractCargo and
  * setAbstractCargo, which route the framework's untyped calls to that pair. Bulk callers replace
  * the list with setResults, append with setGenericResults and read it back with getResults.
+ * The untyped calls setGenericResults and getRemoteCargos recognise the same forms of argument,
+ * which toCargoRows alone decides.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -11,9 +13,12 @@
 import gov.lanvotro.nextgen.framework.util.AbstractCollectionImpl;
 
 import java.sql.Connection;
+import java.util.Collection;
 
 /**
  * Holds DcCaregiverAgencyCargo rows of DC_CAREGIVER_AGENCY. Position 0 also serves as the single cargo for getCargo and setCargo.
+ * Untyped callers may hand over rows as a typed array, a lone cargo, a java.util collection or a
+ * general array such as Object[].
  */
 public class DcCaregiverAgencyCollection extends AbstractCollectionImpl
 {
@@ -79,10 +84,7 @@
 	public void setResults(DcCaregiverAgencyCargo[] cbArray)
 	{
 		this.clear();
-		for (int i = 0; i < cbArray.length; i++)
-		{
-			this.add(cbArray[i]);
-		}
+		this.appendCargoRows(cbArray);
 	}
 
 	public void setResults(int idx, DcCaregiverAgencyCargo cb)
@@ -91,15 +93,18 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends the rows held by obj, in their order, behind the rows already present. An argument
+	 * that is not recognised, or that holds anything besides cargos and nulls, appends nothing.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof DcCaregiverAgencyCargo[])
+		// The conversion is complete before the first add, so a bad element never leaves half of
+		// the rows behind and the collection can be appended to itself.
+		DcCaregiverAgencyCargo[] cbArray = toCargoRows(obj);
+		if (cbArray != null)
 		{
-			DcCaregiverAgencyCargo[] cbArray = (DcCaregiverAgencyCargo[]) obj;
-			for (int i = 0; i < cbArray.length; i++)
-			{
-				this.add(cbArray[i]);
-			}
+			this.appendCargoRows(cbArray);
 		}
 	}
 
@@ -115,6 +120,56 @@
 		return (DcCaregiverAgencyCargo) this.get(idx);
 	}
 
+	private void appendCargoRows(DcCaregiverAgencyCargo[] cbArray)
+	{
+		for (int i = 0; i < cbArray.length; i++)
+		{
+			this.add(cbArray[i]);
+		}
+	}
+
+	/**
+	 * Gives the rows held by obj as a typed array, or null when obj is not a recognised form.
+	 */
+	private static DcCaregiverAgencyCargo[] toCargoRows(Object obj)
+	{
+		if (obj instanceof DcCaregiverAgencyCargo[])
+		{
+			return (DcCaregiverAgencyCargo[]) obj;
+		}
+		if (obj instanceof DcCaregiverAgencyCargo)
+		{
+			return new DcCaregiverAgencyCargo[] { (DcCaregiverAgencyCargo) obj };
+		}
+		if (obj instanceof Collection)
+		{
+			return copyCargoRows(((Collection<?>) obj).toArray());
+		}
+		// The component type must be able to hold a cargo, so an empty String[] is not taken for
+		// an empty set of rows.
+		if (obj instanceof Object[]
+				&& obj.getClass().getComponentType().isAssignableFrom(DcCaregiverAgencyCargo.class))
+		{
+			return copyCargoRows((Object[]) obj);
+		}
+		return null;
+	}
+
+	private static DcCaregiverAgencyCargo[] copyCargoRows(Object[] rows)
+	{
+		DcCaregiverAgencyCargo[] cargos = new DcCaregiverAgencyCargo[rows.length];
+		for (int i = 0; i < rows.length; i++)
+		{
+			// Null rows pass, as they do in a typed array; any other foreign element rejects all.
+			if (rows[i] != null && !(rows[i] instanceof DcCaregiverAgencyCargo))
+			{
+				return null;
+			}
+			cargos[i] = (DcCaregiverAgencyCargo) rows[i];
+		}
+		return cargos;
+	}
+
 	public int getResultsSize()
 	{
 		return this.size();
@@ -122,17 +177,9 @@
 
 	public Object getRemoteCargos(Object obj)
 	{
-		// The list is neither read nor changed: an array comes back as the same instance, a lone
-		// cargo is wrapped in a one-element array, and anything else, null included, gives null.
-		if (obj instanceof DcCaregiverAgencyCargo[])
-		{
-			return (DcCaregiverAgencyCargo[]) obj;
-		}
-		else if (obj instanceof DcCaregiverAgencyCargo)
-		{
-			DcCaregiverAgencyCargo[] cargos = { (DcCaregiverAgencyCargo) obj };
-			return cargos;
-		}
-		return null;
+		// The list is not changed: a typed array comes back as the same instance, a lone cargo is
+		// wrapped in a one-element array, and a collection or general array of cargos is copied to
+		// a new typed array. Anything else, null included, gives null.
+		return toCargoRows(obj);
 	}
 }
